Bundles given to the analytics wrapper are handed to the delegate as the caller's own object. If the caller reuses or clears that Bundle after logging an event, setting default parameters, dispatching or creating the wrapper, anything the delegate has not read yet changes with it, and analytics data can go wrong silently. The delegate should receive the top-level entries as they stood at the time of the call. A null Bundle must still arrive as null, and processBundle must keep passing the caller's own Bundle. Callers will no longer see entries the delegate writes into the other Bundles.

Bundle is mutable, and the wrapper treats it as if it were a value. logEvent, setConditionalUserProperty, setDefaultEventParams, setDefaultEventParamsBundle, dispatchBundle and create all forward the reference they were given. When the call returns, caller and delegate hold the same object. Nothing in these methods says that the caller has given up ownership, and most of them return void, so there is no sign of when the Bundle is safe to touch again.

Whether that does harm depends on when z2_2 reads the entries. An analytics delegate probably queues work for another thread or keeps default parameters around, but I have to check that in z2_2 for each method. Even if some of them copy early today, the wrapper's promise shouldn't hang on it. Reusing one Bundle for several events is an ordinary thing for a caller to do, and the failure is quiet: no exception, just wrong parameters.

Take a Bundle with value set to 1, passed to logEvent, then changed to value 2 and passed to logEvent again. Under the present lines both calls to I receive the same object, and after the second put it holds 2, so a delegate that reads late records 2 twice. With a copy taken at each call, the first I receives a Bundle holding 1 and the second a different Bundle holding 2, whatever the caller does next. Likewise, calling clear() right after dispatchBundle can currently leave the delegate an empty Bundle; with the copy it keeps every top-level entry.

The place to fix this is the wrapper, since it is where caller-owned objects cross into the delegate. Asking callers to allocate a fresh Bundle each time would spread the rule over every call site and break as soon as one forgets. One small private helper keeps the six places identical. The copy happens on the calling thread before the delegate is entered, so once the method returns the caller is free to change its Bundle.

processBundle is the exception, and I want it to stay one. It calls the same r as dispatchBundle but with true, and it returns the delegate's Bundle to the caller. The delegate might answer by filling in or returning the very Bundle it was given, and a caller could depend on that identity. The caller is also waiting for a result there, so reuse after the call is less of a concern. I leave its argument alone and say so in a comment, otherwise the difference from dispatchBundle looks like an oversight.

Null needs care. Today a null Bundle reaches the delegate as null, and that may well be a legitimate way to say there are no parameters or to reset something. The Bundle copy constructor would throw on null, so the helper has to pass null through. An empty Bundle becomes another empty Bundle, not null, which keeps the two cases distinct for the delegate.

The copy is shallow. A nested Bundle or array inside the parameters is still shared, so changing its contents later still shows through. A full deep copy through the platform's own method needs a newer API level than this app may support, and walking the entries by hand would force parcelled values to be unpacked here. Top-level puts, removes and clears are the common reuse pattern, so I cover those and state the limit next to the helper. The other visible consequence is that entries the delegate adds to its argument no longer appear in the caller's Bundle; I don't expect callers to rely on that, but their use of these methods deserves a quick check. The header comment also claims arguments go straight through, which stops being true and has to be reworded.

A test should capture the Bundle each delegate method receives, change the caller's Bundle afterwards, and assert that the captured one still has its old top-level entries. It should cover null arriving as null and pin down that processBundle still passes the same instance. That assumes z2_2 can be mocked, which I still have to confirm.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single z2_2 delegate behind a named API. The static create builds an instance through
- * z2_2.v(...).s(). Each instance method passes its arguments straight to one delegate method and
- * returns that method's result unchanged. The wrapper holds no state beyond the delegate, so all
+ * z2_2.v(...).s(). Each instance method calls one delegate method and returns that method's result
+ * unchanged. Arguments are passed straight through, except that a Bundle is copied first, so that
+ * callers may reuse or change their own Bundle once the call returns. Only processBundle hands over
+ * the caller's Bundle itself. The wrapper holds no state beyond the delegate, so all other
  * behavior, threading and validation come from z2_2.
  */
 package analytics;
@@ -28,21 +30,24 @@
     }
 
     /**
-     * Returns whatever wrapper z2_2.v(...).s() yields for these five arguments; this method does
-     * not call the constructor itself.
+     * Returns whatever wrapper z2_2.v(...).s() yields for these five arguments, with the bundle
+     * passed as a copy; this method does not call the constructor itself.
      */
     public static AnalyticsWrapper create(Context context, String str, String str2, String str3, Bundle bundle) {
-        return z2_2.v(context, str, str2, str3, bundle).s();
+        return z2_2.v(context, str, str2, str3, copyOf(bundle)).s();
     }
 
     /**
-     * Calls the same delegate method as processBundle, but with false instead of true, and drops
-     * its return value.
+     * Calls the same delegate method as processBundle, but with a copy of the bundle and with false
+     * instead of true, and drops its return value.
      */
     public void dispatchBundle(Bundle bundle) {
-        this.delegate.r(bundle, false);
+        this.delegate.r(copyOf(bundle), false);
     }
 
+    /**
+     * Passes the caller's own bundle, not a copy, because the delegate may answer through it.
+     */
     public Bundle processBundle(Bundle bundle) {
         return this.delegate.r(bundle, true);
     }
@@ -51,12 +56,18 @@
         this.delegate.b(eventListener);
     }
 
+    /**
+     * Takes the entries as they are now; changing the bundle later needs another call to apply.
+     */
     public void setDefaultEventParams(Bundle bundle) {
-        this.delegate.c(bundle);
+        this.delegate.c(copyOf(bundle));
     }
 
+    /**
+     * Takes the entries as they are now; changing the bundle later needs another call to apply.
+     */
     public void setDefaultEventParamsBundle(Bundle bundle) {
-        this.delegate.d(bundle);
+        this.delegate.d(copyOf(bundle));
     }
 
     public final void setDataCollectionEnabled(boolean z) {
@@ -77,11 +88,19 @@
     }
 
     public void logEvent(String str, String str2, Bundle bundle) {
-        this.delegate.I(str, str2, bundle);
+        this.delegate.I(str, str2, copyOf(bundle));
     }
 
     public void setConditionalUserProperty(String str, String str2, Bundle bundle) {
-        this.delegate.L(str, str2, bundle);
+        this.delegate.L(str, str2, copyOf(bundle));
+    }
+
+    /**
+     * Copies the top-level entries, so later changes to the caller's bundle do not reach the
+     * delegate. Nested bundles and arrays are still shared. Null stays null.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     public void removeListener(String str) {
